Only the scrap details screen is checked for pausing its banner when the screen pauses and resuming it when the screen comes back. The cement and steel details screens have no such check, although the file's own description says every details screen must do this. The single check also stops after one pause and one resume. It would miss a banner that is told twice per step, one that stops following after the first round, or one that wakes up while the screen is stopped. Every details screen should be held to the same, stricter expectations.

The pause and resume behaviour of the banner is covered by one test, detailsBannerResumesWhenTheUserComesBack. It opens ScrapDetailsActivity through open, which calls setup, so the screen has been created, started and resumed. It extracts the ShadowAdView behind getAdView, pauses the controller, asserts that paused is true, resumes it, and asserts that paused is false.

The file's own header promises more than that. It says "a details screen must pause its banner when paused and resume it when resumed". The lifecycle test already opens CementDetailsActivity and SteelDetailsActivity, but it only checks that getAdView returns the layout's AdView and that they do not throw. Two of the three details screens could forget to forward onPause to the banner and nothing here would notice.

The shadow also records too little. The boolean paused only says which call came last. A screen that calls pause from both onPause and some other callback looks the same as one that calls it once. So does a screen that calls resume both when it resumes and again from another hook. If the banner is resumed twice, the real AdView can end up out of step with the screen.

The one round of pause and resume is a weak check as well. A screen whose forwarding only works the first time, for example because it clears the field or guards on a flag it never resets, would pass. So would a screen whose banner comes back on when the screen goes from paused to stopped.

I want the same check for all three details screens. Copying the four pause, resume and assertion lines into three tests and then adding more to each copy would drift quickly, so I put the check in one private static helper, assertBannerFollows. It takes the controller and the AdView.

I pass the AdView separately and do not call getAdView inside the helper. The lifecycle test calls getAdView on each concrete screen type, and open only bounds its type by BaseActivity. Taking the view as an argument keeps the helper on ActivityController<?>, which the file already uses in its loop, and it does not assume where getAdView is declared. Each test then stays short: open the screen, call the helper with details.get().getAdView().

The shadow gains two counters, pauses and resumes, which the pause and resume implementations increment next to the existing flag. The paused field and its meaning stay exactly as they are, so the existing assertions keep their sense.

In the helper I first assert that the banner is not paused right after setup. Then I capture the counters as a baseline, because setup's resume may or may not have called resume on the banner, and I do not want to fix how the screen first starts the ad. Then I run two rounds. In round r, pausing the screen must leave paused true and pauses equal to the baseline plus r. Resuming it must leave paused false and resumes equal to the baseline plus r.

Finally the helper pauses and stops the screen and checks that paused is still true. Stopping must not resume the banner.

Take a screen that forwards correctly, one call each. If setup left resumes at 1, after the first pause we have paused true and pauses 1. After the resume we have paused false and resumes 2, which is baseline 1 plus 1. After round two, pauses is 2 and resumes is 3. After stop, paused is still true.

Now take a screen that forwards pause from two hooks. The old test saw paused true and passed. The new helper sees pauses at 2 after the first pause, expects 1, and fails.

Now take a screen that never forwards at all, as cement or steel might today. It was never checked before. It now fails on the first assertTrue(banner.paused), because paused stays at its default false.

I leave out restarting the screen after it stops. Whether ActivityController.restart also drives onStart differs across platform levels. Calling start after it could start the screen twice and make the test depend on the runner's API level. Pause, resume, pause and stop are enough to pin down the behaviour the header describes.

The scrap test keeps its name and its original two checks, now inside the helper, so nothing is loosened. The two new tests carry the same @Config(shadows = ShadowAdView.class), because the shadow must stay limited to tests that install it, as the header says. The lifecycle test keeps running with the real AdView.

Beyond the tests, three other places change. The file header must now say that every details screen is checked, that the shadow also counts its calls, and that the checks run over several rounds and a stop. The javadoc on ShadowAdView must mention the counts. assertEquals needs a static import next to the other JUnit asserts.

@@ -1,9 +1,10 @@
 /*
  * Checks the banner ad that each content screen carries. getAdView must return the AdView in the
- * screen's layout, each screen must get through a full lifecycle with it, and a details screen
- * must pause its banner when paused and resume it when resumed. ShadowAdView stands in for
- * AdView's pause and resume only in the test that installs it, and records which of the two was
- * called last.
+ * screen's layout, each screen must get through a full lifecycle with it, and every details screen
+ * must pause its banner when paused and resume it when resumed, exactly once per step, over
+ * repeated rounds, and keep it paused while stopped. ShadowAdView stands in for AdView's pause and
+ * resume only in the tests that install it, and records which of the two was called last and how
+ * many times each was called.
  */
 package com.braroria.www.sampleapp1.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -72,7 +74,7 @@
     }
 
     /**
-     * Records whether the screen left its banner paused.
+     * Records whether the screen left its banner paused, and how often it paused and resumed it.
      */
     @Implements(AdView.class)
     public static class ShadowAdView extends ShadowView {
@@ -80,28 +82,68 @@
          * False until pause is called; resume sets it back.
          */
         boolean paused;
+        /**
+         * Calls to pause and to resume so far, so that a screen that tells its banner twice per
+         * step is caught.
+         */
+        int pauses;
+        int resumes;
 
         @Implementation
         public void pause() {
             paused = true;
+            pauses++;
         }
 
         @Implementation
         public void resume() {
             paused = false;
+            resumes++;
         }
+    }
+
+    /**
+     * Pauses and resumes an already resumed screen twice, checking after each step that its
+     * banner followed and was told exactly once, then stops it and checks the banner stays paused.
+     */
+    private static void assertBannerFollows(ActivityController<?> screen, AdView adView) {
+        // Shadow.extract gives the ShadowAdView behind the screen's banner, where the flag and
+        // the counts are kept.
+        ShadowAdView banner = Shadow.extract(adView);
+        assertFalse(banner.paused);
+        // setup may already have resumed the banner, so counts are taken from here on.
+        int pauses = banner.pauses;
+        int resumes = banner.resumes;
+        for (int round = 1; round <= 2; round++) {
+            screen.pause();
+            assertTrue(banner.paused);
+            assertEquals(pauses + round, banner.pauses);
+            screen.resume();
+            assertFalse(banner.paused);
+            assertEquals(resumes + round, banner.resumes);
+        }
+        screen.pause().stop();
+        assertTrue(banner.paused);
     }
 
     @Test
     @Config(shadows = ShadowAdView.class)
     public void detailsBannerResumesWhenTheUserComesBack() {
         ActivityController<ScrapDetailsActivity> details = open(ScrapDetailsActivity.class);
-        // Shadow.extract gives the ShadowAdView behind the screen's banner, where the flag is
-        // kept.
-        ShadowAdView banner = Shadow.extract(details.get().getAdView());
-        details.pause();
-        assertTrue(banner.paused);
-        details.resume();
-        assertFalse(banner.paused);
+        assertBannerFollows(details, details.get().getAdView());
+    }
+
+    @Test
+    @Config(shadows = ShadowAdView.class)
+    public void cementDetailsBannerResumesWhenTheUserComesBack() {
+        ActivityController<CementDetailsActivity> details = open(CementDetailsActivity.class);
+        assertBannerFollows(details, details.get().getAdView());
+    }
+
+    @Test
+    @Config(shadows = ShadowAdView.class)
+    public void steelDetailsBannerResumesWhenTheUserComesBack() {
+        ActivityController<SteelDetailsActivity> details = open(SteelDetailsActivity.class);
+        assertBannerFollows(details, details.get().getAdView());
     }
 }
